When a web page in the in-app browser plays an HTML5 video in full screen, the video only gets a black overlay on top of the page. The status bar and navigation bar stay visible over the video, and the screen still dims and locks on its normal timeout while the video plays. Full-screen web video should hide the system bars and keep the screen awake. Leaving full screen should put the window back exactly as it was before, so the page's status-bar styling and any window settings it already had are not lost.

The WebChromeClient set up in initWebView sends onShowCustomView and onHideCustomView to showCustomView and hideCustomView. showCustomView wraps the video view in a FullScreenContainer, which has a black background and swallows all touches. It adds that container to the window's decor view and stores the view and the callback. hideCustomView removes the container, clears the container and view references and tells the callback the view is hidden. Neither method touches the window itself. No window flags change and no system UI visibility is requested, so the "full screen" is only a view stacked over the page inside the normal window.

Take a page that embeds a video, where the user taps the player's full-screen button. Today the container covers the content area, but the status bar stays on top, along with the navigation bar on devices that have one. Nothing asks the system to keep the display on, so after the device's screen timeout the screen dims and then locks in the middle of playback. With the planned behaviour, the same tap hides both bars in sticky immersive mode, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and sets all of this back when the user leaves full screen.

I plan one private helper, applyVideoFullScreen(boolean), called with true at the end of showCustomView and with false at the end of hideCustomView. Both methods already have guards at the top. showCustomView returns early when customView is already set, and hideCustomView returns early when it is null. Because of that, the helper's "enter" branch runs once per session and its "leave" branch only runs after a matching enter. The saved state can't be overwritten by a second show, and a stray hide can't restore values that were never saved.

Restoring is the delicate part. Before changing anything, the enter branch stores the decor view's current getSystemUiVisibility() and the window's current attribute flags in two new int fields. On leave, I put the saved system UI visibility back as a whole. I do this rather than clearing the bits I set, because applyTitleStyle styles the status bar through StatusBarUtil, and that probably works through system UI flags such as the light status bar flag. Writing back the saved value keeps that styling. For window flags I only clear what full screen actually added, by masking FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with the complement of the saved flags. For example, if the window already had FLAG_FULLSCREEN before the video started, the mask leaves only FLAG_KEEP_SCREEN_ON to clear, and the window stays full screen afterwards as it was. If it had neither flag, both are cleared.

I also considered forcing landscape orientation while the video is full screen, since that is a common expectation. Changing the requested orientation probably recreates the activity unless it handles orientation changes itself, and this still has to be checked. A recreation would tear down the WebView and the playing video. That risk lies outside this class, so I leave orientation alone. I don't reuse FullScreenActivity either. openVideo passes it a uuid for native playback, while the custom view here belongs to the WebView and has to stay in this window.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY only has an effect on newer platform versions. The constants are compile-time ints, and older systems ignore bits they don't know, so on those devices the result is simply non-sticky hiding. The new code needs Window and WindowManager imported from the platform. Nothing outside the class changes. The presenter's constructor and its initWebView, loadUrl and reload methods behave as before, and the activity keeps calling them the same way.

A test should pin down four things. Entering full screen sets both window flags and the hide-navigation/fullscreen system UI bits. Leaving restores the exact saved system UI visibility. A flag that was present beforehand is still present after leaving. A second onShowCustomView while one is active must not change the saved state.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -251,6 +253,9 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout fullScreenContainer;
     private View customView;
+    // 进入全屏视频前的窗口状态，退出时恢复
+    private int originalSystemUiVisibility;
+    private int originalWindowFlags;
     protected static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
     );
@@ -267,6 +272,7 @@
         decor.addView(fullScreenContainer, fullScreenParams);
         customView = view;
         mCustomViewCallback = callback;
+        applyVideoFullScreen(true);
     }
 
     private void hideCustomView() {
@@ -278,6 +284,28 @@
         fullScreenContainer = null;
         customView = null;
         mCustomViewCallback.onCustomViewHidden();
+        applyVideoFullScreen(false);
+    }
+
+    // 全屏播放视频时隐藏状态栏和导航栏并保持屏幕常亮，退出时恢复原有状态
+    private void applyVideoFullScreen(boolean enable) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (enable) {
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            originalWindowFlags = window.getAttributes().flags;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // 只清除进入全屏时额外加上的标志，保留页面原有设置
+            int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~originalWindowFlags;
+            window.clearFlags(addedFlags);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
     }
 
     static class FullScreenContainer extends FrameLayout {
